The calibration explanation screen fails unclearly when something goes wrong. If its binding is read while the fragment has no view, for example from a late button tap, the failure says nothing about the view lifecycle. If an explanation image cannot be loaded, the image view is silently cleared and the screen shows no picture with no hint why. Calling the guide navigation without a guide also records a navigation event before it rejects the call. Each of these failures should name the cause, and a rejected guide navigation should not show up in analytics.

Every view access in this fragment goes through getBinding. It asks bindingDelegate for the value keyed by bindingProperties[0] and hands the result to OnboardingUtils.checkNotNull before returning it. The delegate probably holds no binding before the view exists or after it is torn down. In that case checkNotNull probably throws a bare null-related exception that does not say which fragment or which property was involved, or that the real cause is a view-lifecycle mistake. The fragment's own job is to wire buttons that navigate away, so a late click is exactly the path where this could show up.

I want getBinding to test for null itself and throw an IllegalStateException whose message names the property and states when the binding is valid. KProperty already carries its name, and for the reference built in the static block that name is "_binding". The message therefore reads: Calibration explanation binding '_binding' was read while the fragment has no view; it is only available between onViewCreated and onDestroyView. An IllegalStateException fits better than a null-pointer style failure, because the receiver is not null. The fragment is simply in the wrong state. I update the javadoc to say so, and I keep the sentence about every view access going through here, since that stays true.

The second weakness sits in all three setups of onViewCreated. Each one calls AppCompatResources.getDrawable with a fixed id and passes the result straight to setImageDrawable. That lookup is allowed to return null. If it does, setImageDrawable(null) clears the image view and the screen looks finished but empty, with nothing in the log. For an explanation screen the picture is part of the explanation, and a missing resource is a build or packaging fault. It should fail loudly, not degrade silently.

Three copies of a null check would be noise, so I add one private helper, requireExplanationImage. It takes the drawable id and a short name for the setup, loads through the same AppCompatResources call with requireContext, and throws an IllegalStateException when the result is null. The message gives the id in hexadecimal, as resource ids are usually read, together with the setup name. For the CAM branch, id 2131230860 becomes 0x7f08008c, and a failure reads: Calibration explanation image 0x7f08008c for the CAM sensor setup could not be loaded. The calibration-active branch uses the same id with the setup name "active calibration". The default branch uses 2131230862, which is 0x7f08008e, with the setup name "default". Today, a null from any of these lookups produces an empty image view and no error. After the change it produces that exception, raised from onViewCreated.

I considered falling back to no image and only logging. The file does no logging, though, and the task is to surface the cause rather than hide it. Throwing is also consistent with how the method already treats safeArea, which goes through checkNotNullMustNot and fails rather than carrying on. The helper stays private, so no caller outside the fragment can depend on it.

Each branch keeps its local binding variable and its setImageDrawable call. Only the source of the Drawable changes, so the success path behaves exactly as before. The image ids, the text ids and the listener codes stay untouched, and so does the order of calls within each branch, apart from the lookup now going through the helper.

The third point is navigateToGuide. Right now it calls AnalyticsTracker.trackNavigation before OnboardingUtils.checkNotNullParameter("initialGuide", guide). The comment there openly records that a call with a null guide still logs a navigation event and then fails. That inflates navigation counts with navigations that never happened. I move the parameter check ahead of the analytics call and rewrite the comment to explain the new order. The check itself and its "initialGuide" label stay the same, so the thrown exception does not change. Only its position relative to the tracking call moves.

The known callers are the ExplanationClickListener instances. They call navigateToGuide with Guide.CALIBRATE_PHOTONE or Guide.DIFFERENT_INTENSITY_SENSORS, and they call navigateNext. Those guides are never null, so for them the order change is invisible: trackNavigation still runs once, and then the GuideNavigation is built and navigated exactly as before. navigateNext has no argument to check, so I leave it alone.

For getBinding, the normal case is unchanged: a non-null binding is returned as today. Only the null case changes, from the checkNotNull failure to an IllegalStateException with a descriptive message. Any code that catches the old exception type explicitly would notice this. Nothing in the fragment does, and a listener that expects the binding to exist would not be catching it either. This is the one behaviour difference a caller could observe, and it is the point of the task.

Edge cases: requireContext inside the helper still throws its own IllegalStateException if the fragment is detached. That path already existed and needs nothing from me. The helper runs only from onViewCreated, where the fragment is attached. The getBinding message builds a string only on the failure path, so the normal path costs nothing extra. The closing listener on closeButton keeps code 0 after the branch, and I place the helper directly after onViewCreated so the view setup reads as one unit.

A test should pin down four things. First, getBinding on a fragment whose view is destroyed throws IllegalStateException and the message contains "_binding". Second, navigateToGuide(null) throws without a navigation event being recorded in AnalyticsTracker. Third, a valid guide still records exactly one event and reaches navigateSafely with a GuideNavigation. Fourth, a failing drawable lookup in each setup produces the message with the right hex id and setup name. The last one probably needs a context whose resources can be made to return null. The normal screens should also be checked to still show their images in all three setups.

I also check the comments around the touched lines. The old navigateToGuide comment becomes false, so I replace it. The getBinding javadoc mentioned checkNotNull, which is no longer used there, so I rewrite it too. The class header still describes the fragment correctly and needs no change.

@@ -80,7 +80,7 @@
          this.getBinding().titleText.setText(this.getString(2131951754, sessionId));
          this.getBinding().bodyText.setText(this.getString(2131951755));
          CalibrationExplanationBinding binding = this.getBinding();
-         Drawable image = AppCompatResources.getDrawable(this.requireContext(), 2131230860);
+         Drawable image = this.requireExplanationImage(2131230860, "CAM sensor");
          binding.imageView.setImageDrawable(image);
       } else if(LightController.isCalibrationActive()) {
          CalibrationExplanationBinding binding = this.getBinding();
@@ -99,7 +99,7 @@
          this.getBinding().titleText.setText(this.getString(2131951669));
          this.getBinding().bodyText.setText(this.getString(2131951670));
          binding = this.getBinding();
-         Drawable image = AppCompatResources.getDrawable(this.requireContext(), 2131230860);
+         Drawable image = this.requireExplanationImage(2131230860, "active calibration");
          binding.imageView.setImageDrawable(image);
       } else {
          this.getBinding().primaryButton.setOnClickListener(new ExplanationClickListener(this, 3));
@@ -110,12 +110,25 @@
          this.getBinding().titleText.setText(this.getString(2131951666, sessionId));
          this.getBinding().bodyText.setText(this.getString(2131951667));
          CalibrationExplanationBinding binding = this.getBinding();
-         Drawable image = AppCompatResources.getDrawable(this.requireContext(), 2131230862);
+         Drawable image = this.requireExplanationImage(2131230862, "default");
          binding.imageView.setImageDrawable(image);
       }
 
       // Set after the branch, so the close button gets code 0 in all three cases.
       this.getBinding().closeButton.setOnClickListener(new ExplanationClickListener(this, 0));
+   }
+
+   /**
+    * Loads one of the explanation images. AppCompatResources.getDrawable may return null, and
+    * setImageDrawable would then clear the image without any sign of the cause, so this throws
+    * instead, naming the setup that asked for the image and the resource id.
+    */
+   private Drawable requireExplanationImage(int drawableId, String setup) {
+      Drawable image = AppCompatResources.getDrawable(this.requireContext(), drawableId);
+      if(image == null) {
+         throw new IllegalStateException("Calibration explanation image 0x" + Integer.toHexString(drawableId) + " for the " + setup + " setup could not be loaded");
+      }
+      return image;
    }
 
    public final void navigateNext() {
@@ -127,22 +140,25 @@
    }
 
    /**
-    * Fetches the binding from the delegate, keyed by the reference from the static block, and
-    * checks it with OnboardingUtils.checkNotNull before returning it. Every view access in this
-    * class goes through here.
+    * Fetches the binding from the delegate, keyed by the reference from the static block. The
+    * delegate has no binding outside the view lifecycle, for example when a click arrives after
+    * the view is destroyed; this then throws an IllegalStateException that names the property and
+    * says when the binding is available. Every view access in this class goes through here.
     */
    public final CalibrationExplanationBinding getBinding() {
       KProperty property = bindingProperties[0];
       CalibrationExplanationBinding binding = (CalibrationExplanationBinding)this.bindingDelegate.getValue(this, property);
-      OnboardingUtils.checkNotNull(binding);
+      if(binding == null) {
+         throw new IllegalStateException("Calibration explanation binding '" + property.getName() + "' was read while the fragment has no view; it is only available between onViewCreated and onDestroyView");
+      }
       return binding;
    }
 
    public final void navigateToGuide(Guide guide) {
+      // The null check on guide comes before the analytics call, so a call without a guide fails
+      // without recording a navigation event for a navigation that never happens.
+      OnboardingUtils.checkNotNullParameter("initialGuide", guide);
       AnalyticsTracker.trackNavigation();
-      // The null check on guide comes after the analytics call, so the navigation event is
-      // recorded before the argument is checked.
-      OnboardingUtils.checkNotNullParameter("initialGuide", guide);
       GuideNavigation direction = new GuideNavigation(guide);
       AppUtilsKt.navigateSafely(NavHostFragment.findNavController(this), direction);
    }
